The sample app bar shows a navigation button and an action button, but pressing either one does nothing. Someone trying the sample cannot tell whether a press reached the button they meant, or whether it reached any button at all.

The sample title should show how often each button has been pressed since the bar appeared, and leave out a button that has not been pressed. Until the first press the bar should look as it does today. Two sample bars on one screen should count separately. The title and buttons used outside the sample bar should keep behaving as they do now.

The sample bar is put together from three separate lambdas: sampleAppBar passes navigationButton, actionButton and sampleTitle to YJTopAppBar. Both buttons are IconButton calls whose onClick is an empty lambda, and the title is a Text with the fixed string "YJTopAppBar". A press therefore reaches a handler that does nothing, and nothing in the content that these lambdas supply depends on it.

That limits what the sample is good for. Its purpose is presumably to let someone look at the bar and try it. The layout can be judged by eye, but the wiring of the two button slots cannot. If the two contents were swapped, or if something covered a button and swallowed the touch, the sample would give no hint beyond whatever press indication IconButton draws itself.

The title is the natural place for feedback. It is already part of the sample, it sits next to both buttons, and its text is only sample text. Using it means the bar needs no extra slot and no wrapper layout around it, so the geometry of the sample stays that of a plain YJTopAppBar call. A toast or a log line would need more machinery, and a log line would not be visible on the screen where the press happens.

The difficulty is that the three lambdas do not share a scope. Each is a val whose type takes no argument for a counter, and those types have to stay as they are, because other code may pass these vals into slots of exactly those types. The buttons need to write a count and the title needs to read it, so the state has to travel by some route other than parameters.

The simplest route would be mutable state held directly in YJTopAppBarKt. I reject that because the object lives as long as the process. Two sample bars on the same screen would then share one count, and a bar opened a second time would start with the presses left over from the first. A title composed on its own elsewhere would also start to show counts that have nothing to do with it.

Another route is to write the button and title lambdas inline inside sampleAppBar, where they could capture a local variable. That works, but it duplicates the contents of navigationButton, actionButton and sampleTitle and stops the sample from using the shared vals. The sample is worth more when it exercises the same vals that other code can use.

A CompositionLocal fits the existing structure better. sampleAppBar remembers a small SamplePresses holder and provides it around the YJTopAppBar call, and the buttons and the title read LocalSamplePresses.current. The default value is null, which means that there is no sample bar above the reader. Composition locals also reach content that a layout subcomposes, so this does not depend on how YJTopAppBar places its slots.

The null default is what keeps the separate uses unchanged. With no holder provided, the title falls back to the plain string "YJTopAppBar", and each button's onClick makes a safe call on null and does nothing, just as the empty lambda does now. No existing val changes its name or its type.

Here is a concrete run. Under the present lines, pressing the navigation button twice and then the action button once leaves the title at "YJTopAppBar" throughout. Under the new lines the title is "YJTopAppBar" at first, "YJTopAppBar / nav 1" after the first press, "YJTopAppBar / nav 2" after the second, and "YJTopAppBar / nav 2 / action 1" after the action press. If only the action button is pressed, the title reads "YJTopAppBar / action 1", with no mention of the navigation button.

Leaving out a count of zero is deliberate. It keeps the first frame identical to the one drawn today, so a still preview of the bar shows no difference. It also keeps the title short. With one-digit counts for both buttons the text is 30 characters at 18 sp, and whether that fits on one line depends on the width and on how YJTopAppBar constrains its title, which still has to be checked on a narrow screen. I do not set maxLines, since cutting the text off could hide the very count that the user is looking for.

Recomposition works without further effort. The counts are backed by mutableStateOf, and the title reads them while it composes, so a press invalidates the title. The buttons only write the counts in their click handlers and never read them during composition. The holder itself is the same instance for the life of the bar, which is why staticCompositionLocalOf is sufficient: the provided value never changes, only the state inside it does.

I use remember rather than rememberSaveable. The counts describe one appearance of the bar, and starting again from zero after the activity is recreated is acceptable for a sample. Saving them would need a Saver for the holder, which is more code than the feature deserves. Because remember is called inside sampleAppBar, each place that composes the bar gets its own holder, and that gives two bars separate counts.

Some comments have to follow the behaviour. The one on actionButton says that it matches navigationButton except for its receiver and its icon, and this stops being true once each button raises a different count. The header describes how the sample vals fit together, so it should say that the press counts live in the composition and not in the objects, because the surrounding text stresses that the lambdas are single shared instances. The comments on navigationButton, sampleTitle and sampleAppBar should also state what happens with and without the bar around them.

A Compose UI test should pin down four things. The bar shows exactly "YJTopAppBar" before any press. Presses on each button raise only that button's count, with the navigation count listed first whatever the order of the presses. Two bars composed side by side keep independent titles. Finally, sampleTitle and navigationButton composed together without sampleAppBar still show the plain title after a press. Both icons have a null contentDescription, so such a test has to find the buttons by their click action and position rather than by a label.

@@ -2,7 +2,9 @@
  * Holds Compose lambdas as vals in nested objects, one object per consuming screen, so each lambda
  * is built once when its object initializes and the same instance is returned on every read. The
  * sample vals compose the others: sampleAppBar passes navigationButton, actionButton and
- * sampleTitle, and those buttons pass navigationIcon and actionIcon as their content. Every
+ * sampleTitle, and those buttons pass navigationIcon and actionIcon as their content. The sample
+ * bar counts presses of its buttons and shows the counts in its title; the counts live in the
+ * composition of each bar, not in these objects, so the shared lambdas stay free of state. Every
  * pull-to-refresh lambda receives a RefreshIndicatorState and ignores it.
  */
 package jp.co.weltalin.android.yjtop.common.ui.compose
@@ -17,6 +19,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +69,41 @@
 
     object YJTopAppBarKt {
         /**
+         * Counts the presses of the two buttons in one sample bar. The counts are snapshot state,
+         * so a title that reads them is recomposed after each press.
+         */
+        private class SamplePresses {
+            private var navigationCount by mutableStateOf(0)
+            private var actionCount by mutableStateOf(0)
+
+            fun countNavigation() {
+                navigationCount++
+            }
+
+            fun countAction() {
+                actionCount++
+            }
+
+            /**
+             * Returns the title followed by the count of each button pressed so far. A button that
+             * has not been pressed is left out, so the title is unchanged before the first press.
+             */
+            fun titleWithCounts(title: String): String {
+                val parts = listOfNotNull(
+                    title,
+                    "nav $navigationCount".takeIf { navigationCount > 0 },
+                    "action $actionCount".takeIf { actionCount > 0 }
+                )
+                return parts.joinToString(" / ")
+            }
+        }
+
+        /**
+         * The press counts of the enclosing sampleAppBar, or null outside of one.
+         */
+        private val LocalSamplePresses = staticCompositionLocalOf<SamplePresses?> { null }
+
+        /**
          * Renders nothing, for slots that take a lambda but should stay blank.
          */
         val emptyContent: @Composable () -> Unit = {
@@ -80,9 +123,15 @@
         val emptyActions: @Composable RowScope.() -> Unit = {
         }
 
+        /**
+         * Inside sampleAppBar the text also shows how often each button has been pressed.
+         * Anywhere else it is the plain title.
+         */
         val sampleTitle: @Composable () -> Unit = {
+            val title = "YJTopAppBar"
+            val presses = LocalSamplePresses.current
             Text(
-                text = "YJTopAppBar",
+                text = presses?.titleWithCounts(title) ?: title,
                 style = TextStyle(
                     color = AppTheme.colors.titleColor,
                     fontSize = v_2.e(18),
@@ -95,10 +144,13 @@
         /**
          * Vals in an object initialize in declaration order, so navigationIcon must stay above
          * this line; moving it below would pass an uninitialized null as the content.
+         *
+         * A press is counted inside sampleAppBar and does nothing anywhere else.
          */
         val navigationButton: @Composable () -> Unit = {
+            val presses = LocalSamplePresses.current
             IconButton(
-                onClick = {},
+                onClick = { presses?.countNavigation() },
                 content = navigationIcon
             )
         }
@@ -111,12 +163,13 @@
         }
 
         /**
-         * Matches navigationButton except for its RowScope receiver and its icon. It also relies
-         * on actionIcon being declared earlier.
+         * Matches navigationButton except for its RowScope receiver, its icon and the count that
+         * a press raises. It also relies on actionIcon being declared earlier.
          */
         val actionButton: @Composable RowScope.() -> Unit = {
+            val presses = LocalSamplePresses.current
             IconButton(
-                onClick = {},
+                onClick = { presses?.countAction() },
                 content = actionIcon
             )
         }
@@ -124,18 +177,24 @@
         /**
          * The background comes from the skin entry HOME_HEADER_SEARCH_ROOT, with
          * AppTheme.colors.background as the fallback.
+         *
+         * Each bar remembers its own press counts and provides them to its buttons and title, so
+         * two bars on one screen count separately and a new bar starts from zero.
          */
         val sampleAppBar: @Composable () -> Unit = {
-            YJTopAppBar(
-                modifier = Modifier.skinBackground(
-                    key = Skin.ViewName.HOME_HEADER_SEARCH_ROOT,
-                    default = AppTheme.colors.background
-                ),
-                navigationButtonContent = navigationButton,
-                actionButtonContent = actionButton,
-                skinTint = defaultSkinTint(),
-                titleContent = sampleTitle
-            )
+            val presses = remember { SamplePresses() }
+            CompositionLocalProvider(LocalSamplePresses provides presses) {
+                YJTopAppBar(
+                    modifier = Modifier.skinBackground(
+                        key = Skin.ViewName.HOME_HEADER_SEARCH_ROOT,
+                        default = AppTheme.colors.background
+                    ),
+                    navigationButtonContent = navigationButton,
+                    actionButtonContent = actionButton,
+                    skinTint = defaultSkinTint(),
+                    titleContent = sampleTitle
+                )
+            }
         }
     }
 
